The placer's span arithmetic wraps around at the edges of the int range. When no obstacle overlaps the band, `findSpan` reports a start of `Integer.MIN_VALUE`. `firstVisible` then subtracts the height from it and gets a huge positive position. A band that begins near `Integer.MAX_VALUE` wraps its end to a negative number, so it matches no obstacle at all. `fitsWithin` can call an enormous required height a fit because the sum wraps negative.

These edge values should stay at the edge of the range instead of flipping sign. Otherwise placement decisions are inverted exactly when the layout is unconstrained or very tall.

The placer works out free space from `findSpan`. That method takes a start position, forms a band of this placer's height, and scans the candidate obstacles. It returns the largest top among those that overlap the band and the smallest bottom among them. When nothing overlaps, the two accumulators keep their seeds, so the result is (`Integer.MIN_VALUE`, `Integer.MAX_VALUE`). The javadoc documents those as the answer for "no overlap", so they act as sentinels that callers receive as ordinary ints.

The first weakness is in `firstVisible`. It calls `findSpan` at the smaller of the rectangle's Y and `hPos`, takes `getStartIndex()` and subtracts `getHeight()` in plain int arithmetic. If the band is clear, the start is `Integer.MIN_VALUE`, and subtracting any positive height wraps around. With a height of 5 the present line yields 2147483643. "Nothing constrains this band" is thus turned into "the first visible position is almost at the top of the int range", which is the opposite of the truth. A clear band should give an answer at the bottom of the range, where the sentinel already sits.

The second weakness is inside `findSpan` itself. The band end is computed as `start + getHeight()`, again in int arithmetic. Take `lastVisible`, which passes `hPos` straight through. If `hPos` is 2147483645 and the height is 5, the end becomes -2147483646. The overlap test needs both `start < obs.getBottom()` and `obs.getY() < end`. With a negative end, the second half fails for every obstacle whose top is non-negative. Take an obstacle spanning 0 to `Integer.MAX_VALUE`. Today it is ignored, and the method reports (`MIN_VALUE`, `MAX_VALUE`), meaning no overlap, although the obstacle plainly covers the band. The band should instead run to `Integer.MAX_VALUE`. Then that obstacle is found and the result is (0, `Integer.MAX_VALUE`).

The third weakness is in `fitsWithin`. When a maximum bound exists, it checks `requiredh + getRect().getHeight() <= getMaxBound().getEnd()`. A caller wanting to ask whether an unbounded or very large height fits may pass `Integer.MAX_VALUE`. With a rectangle height of 40 the sum wraps to -2147483609, which is less than or equal to any ordinary end such as 70. The method therefore answers true for the largest possible request. The comment's own example, 30 plus 40 against 70 and 69, shows the comparison is meant as a plain numeric one, which wrapping breaks.

All three share one cause: sums and differences of positions and heights are computed in 32 bits, while the values feeding them deliberately include the extremes of the int range. I want one consistent rule: arithmetic on span edges and heights is done in long and, where an int has to come back out, clamped to the int range.

For `fitsWithin` no int needs to come back out, so I compare in long directly: `(long) requiredh + getRect().getHeight() <= getMaxBound().getEnd()`. This is exact for every int input. Ordinary values behave exactly as today: 30 plus 40 still fits 70 and not 69. Clamping the sum to `Integer.MAX_VALUE` would also work. However, it would let a saturated sum equal an end of exactly `Integer.MAX_VALUE` and report a fit for a request that really exceeds it. The long comparison has no such corner.

For `findSpan` and `firstVisible` the result is stored as an int, so I need a saturating conversion. I add a small private static helper, `clampToInt(long)`. It returns `Integer.MAX_VALUE` above the range, `Integer.MIN_VALUE` below it, and the value cast otherwise.

I considered `Math.addExact` and `Math.subtractExact`, which the standard library offers. They throw `ArithmeticException` on overflow. That would change `firstVisible`, `lastVisible` and `findSpan` from methods that never throw into methods that do, for inputs callers may legitimately pass, such as a clear band. Saturation keeps the sentinel meaning intact: `Integer.MIN_VALUE` minus a height stays `Integer.MIN_VALUE`, so "unconstrained" reads the same before and after the subtraction.

I also considered special-casing the sentinel in `firstVisible`, checking for `Integer.MIN_VALUE` and returning it early. That handles only the empty-span case and leaves genuine near-extreme starts wrapping. The clamp covers both with one rule and reads as arithmetic rather than as a branch on a magic value.

Passing the subtraction through a long also avoids negating the height in int. `-getHeight()` would itself misbehave if a height ever equalled `Integer.MIN_VALUE`. Widening `start` first, as `(long) start - getHeight()`, sidesteps that. In `findSpan`, `(long) start + getHeight()` likewise never overflows before the clamp.

For the band end, saturating at `Integer.MAX_VALUE` is the right reading. The band is conceptually [start, start + height), and cutting it off at the top of the representable range loses nothing, since no obstacle top can lie beyond it anyway. The overlap test compares `obs.getY() < end`, so an obstacle whose top is exactly `Integer.MAX_VALUE` stays excluded. That matches the existing rule in the loop comment that touching edges do not count. The loop and the seeds of `h1` and `h2` stay as they are, so the documented empty result is unchanged.

For everyday inputs nothing observable changes. In the javadoc example, start 10 with height 5 and obstacles 0–12 and 14–20, the end is 15 either way and the result is still (14, 12). In `firstVisible`, a band whose overlapping obstacle starts at 100 with height 5 still gives 95. `lastVisible` has no arithmetic of its own. It only returns `getEnd()`, and its output changes only where the band end would have wrapped. `overflows`, `computeLimits`, `computeMin` and `encodeOffset` are untouched. The constructor and all public signatures stay the same, so the caller that builds the placer from a node and a region rectangle compiles and behaves as before.

The comments have to follow. The file header gets one sentence saying that arithmetic on span edges and heights saturates at the int range instead of wrapping. The comment in `firstVisible` now says that a clear band yields a start of `Integer.MIN_VALUE` and that the difference saturates there. The `fitsWithin` comment notes that the sum is taken in long, so a request of `Integer.MAX_VALUE` never fits a finite end. The `findSpan` javadoc says the band end saturates at `Integer.MAX_VALUE`. The helper gets its own short javadoc with an example of each direction.

Tests should pin down each boundary. `firstVisible` over an empty candidate list must return `Integer.MIN_VALUE`, not a large positive number. `findSpan(Integer.MAX_VALUE - 2)` with height 5 and one obstacle from 0 to `Integer.MAX_VALUE` must return (0, `Integer.MAX_VALUE`). `fitsWithin` with a maximum bound ending at 70, a rectangle height of 40 and a required height of `Integer.MAX_VALUE` must return false. The existing 30-plus-40 cases against 70 and 69 should be kept to show the ordinary path is unchanged.

@@ -4,6 +4,8 @@
  * starting at a given position. firstVisible and lastVisible read their answers from findSpan.
  * computeLimits, computeMin and overflows depend on float type 25604, block level and anchoring.
  * encodeOffset ignores its argument and returns the rectangle's location.
+ * Arithmetic on span edges and heights saturates at the int range rather than wrapping around,
+ * so the sentinel bounds of an empty span and very large positions keep their sign.
  */
 package app.layout;
 
@@ -20,8 +22,11 @@
     public final int firstVisible(int hPos)
     {
         // Measures at the smaller of the rectangle's Y and hPos; the space is the span's start
-        // minus this placer's height.
-        int space = findSpan(getRect().getY()< hPos ? getRect().getY() : hPos).getStartIndex() - getHeight();
+        // minus this placer's height. With no overlapping obstacle the start is
+        // Integer.MIN_VALUE, and the difference saturates there instead of wrapping around to a
+        // large positive value.
+        int start = findSpan(getRect().getY()< hPos ? getRect().getY() : hPos).getStartIndex();
+        int space = clampToInt((long) start - getHeight());
         getRect().getY();
         return space;
     }
@@ -84,7 +89,8 @@
     {
         // A position above the rectangle's top never fits. With a maximum bound, the required
         // height plus the rectangle's height must not exceed the bound's end; for example, 30 plus
-        // 40 fits an end of 70 but not 69.
+        // 40 fits an end of 70 but not 69. The sum is taken in long arithmetic, so a very large
+        // required height such as Integer.MAX_VALUE never fits a finite end.
         if (hPos < getRect().getY())
         {
             return false;
@@ -92,7 +98,7 @@
 
         if (this.hasMax())
         {
-            return requiredh + getRect().getHeight() <= getMaxBound().getEnd();
+            return (long) requiredh + getRect().getHeight() <= getMaxBound().getEnd();
         }
         else
         {
@@ -136,11 +142,13 @@
     /**
      * Scans obstacles overlapping [start, start + height) and returns the largest top and the
      * smallest bottom. Example: start 10, height 5, obstacles 0–12 and 14–20 give (14, 12). With no
-     * overlap the result is (MIN_VALUE, MAX_VALUE).
+     * overlap the result is (MIN_VALUE, MAX_VALUE). The band end saturates at MAX_VALUE, so a start
+     * close to the top of the int range still matches obstacles below it instead of wrapping to a
+     * negative end that matches nothing.
      */
     public final IntRange2 findSpan(int start)
     {
-        int end = start + getHeight();
+        int end = clampToInt((long) start + getHeight());
 
         int h1 = Integer.MAX_VALUE;
         int h2 = Integer.MIN_VALUE;
@@ -158,4 +166,24 @@
         }
         return  new IntRange2(h2, h1);
     }
+
+    /**
+     * Clamps a value computed in long arithmetic to the int range. Example: MIN_VALUE minus 5
+     * gives MIN_VALUE, and MAX_VALUE - 2 plus 5 gives MAX_VALUE; values inside the range are
+     * returned unchanged.
+     */
+    private static int clampToInt(long value)
+    {
+        if (value > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+
+        if (value < Integer.MIN_VALUE)
+        {
+            return Integer.MIN_VALUE;
+        }
+
+        return (int) value;
+    }
 }
